The books_download table has no way to change a record once it exists. When a download finishes or its files move, callers delete the row by filename and insert it again. That gives the record a fresh _id, leaves a moment where the record is missing, and forces callers to check for existence before inserting. The data source should be able to update an existing record in place by filename. This should cover both a full record and just its status and storage path. It should also offer a single save that updates a record if it exists and inserts it otherwise.

Today the data source can insert a row with createDownLoadModal, read rows by filename or type, test for a filename with checkifExist, and delete rows by filename with deleteDownLoadModal. It has no call that changes a row that is already stored. Several columns a download record carries can change over its life: download_status, sd_card_path and file_size in particular. Yet the only way to change them is to remove the row and insert a new one.

I know the adapters for bibles and books call deleteDownLoadModal and then createDownLoadModal with the item at a position. That is almost certainly how they record a changed status. It works, but the record comes back under a new _id chosen by the insert. Any model still holding the old id now points at nothing. The pair is also two separate statements. If the insert fails after the delete succeeded, the record is simply gone. In that case insert returns -1, and the readback query on "_id = -1" finds no row. The fragments show the other half of the awkwardness: they guard createDownLoadModal with a checkifExist call on a fixed filename and do nothing when the row is already there, so a changed record can never reach the table that way.

What I want is an in-place update keyed by filename, because filename is the key every other method here already uses. deleteDownLoadModal deletes by filename and ignores the id except for its log line. getBookFromRecords and checkifExist both look up by filename. Keying the update on _id would be inconsistent with that. It would also fail for callers that build a DownLoadModal from JSON and have no id at all, which is what happens in the download fragment when it asks getBookFromRecords for a filename. So the update takes a model and uses its filename as the WHERE clause, with the same "filename = ?" selection and argument array the delete uses.

The column mapping for insert is currently written inline in createDownLoadModal as nine values.put calls. An update needs exactly the same mapping. I don't want two copies that can drift apart, where someone adds a column to one and forgets the other. So I move those nine puts into a private toContentValues helper that both insert and update call. It sits next to cursorToDownLoadModal, which is its mirror image for reading. The helper puts the same keys with the same getters, so what createDownLoadModal stores does not change. The insert, the readback query on the new id and the returned model all stay as they are.

The full update, updateDownLoadModal, builds the values with that helper and calls database.update on books_download with "filename = ?". The values include filename itself. Since the WHERE clause matches on the same filename, writing it back is a no-op, and renaming a record is not something this call does. The method returns the refreshed record by reading it back through getBookFromRecords. That way the caller gets what is actually stored, including the unchanged _id, the same way createDownLoadModal returns what it read back. When update reports zero rows, it returns null rather than inserting. A caller asking to update something that is not there should find out, not silently get a new row.

Many callers only want to mark a download as finished or failed and record where the files landed, and building a whole model for that is clumsy. For them I add updateDownloadStatus, taking a filename, an int status and a path. It writes only download_status and sd_card_path and returns the number of rows changed. The status is an int because cursorToDownLoadModal reads column 7 with getInt and the insert puts getDownload_status() into it, so an int matches what is stored. A null path is accepted and stored as NULL, the same as createDownLoadModal would store a null from getSd_card_path. I deliberately leave file_size out of this narrow call. Anyone who needs to change it can use the full update.

The third piece is saveDownLoadModal. It asks checkifExist for the model's filename and then calls the update or createDownLoadModal. This replaces the "if not exists then create" pattern the fragments use with one call that also handles the case where the row is already there. I considered folding this behaviour into createDownLoadModal itself. That would change what existing callers get, because today create always inserts, even for a duplicate filename. The adapters and fragments rely on it returning the freshly inserted row. Keeping create as it is and adding save alongside it leaves every current call unchanged.

Duplicate filenames need thought, because nothing here prevents them. Create never checks, and the existing comments already say delete removes every row sharing a filename and checkifExist counts duplicates as existing. The update follows the delete: it changes every row with that filename, and the count from updateDownloadStatus reflects all of them. updateDownLoadModal then returns whatever getBookFromRecords returns, which is the first matching row in SQLite's order. That is the same ambiguity the lookup already has. I say so in the comments rather than pretend to resolve it.

Take a stored row for "scm.commentary" with _id 5 and download_status 0. Under the present code, marking it downloaded means deleteDownLoadModal followed by createDownLoadModal with the new status. The row is removed, and a new one is inserted with whatever _id the insert hands out. Nothing guarantees that id is 5, and for a moment no row exists. Under the new code, updateDownloadStatus("scm.commentary", 1, path) changes the stored row and returns 1. The row keeps _id 5 and its title, link and size, and getBookFromRecords("scm.commentary") then reports the new path and status.

Now take "volts.book" when no row has that filename. updateDownloadStatus returns 0 and updateDownLoadModal returns null, and neither touches the table. saveDownLoadModal with the same model sees checkifExist return false and inserts through createDownLoadModal, returning the inserted row. Called a second time with a changed status, it sees the row and updates it in place. A second row is never created, which is what the fragments' existence check is trying to achieve today.

Like every other method here, the new ones use database, so they need open to have been called first. I don't add any guard for that, because none of the existing methods have one. The header comment lists what the class does, so I extend it to mention in-place updates. The rest of the existing comments stay true: the allColumns index order, the readback after insert, and the delete-by-filename note.

A test should insert a record, call updateDownloadStatus on its filename, and check three things: the return value is 1, getBookFromRecords shows the new status and sd_card_path, and getId is unchanged from the inserted model. Another case should check that updating an unknown filename returns 0 or null and that checkifExist still reports false afterwards. A third should call saveDownLoadModal twice for the same filename and confirm that getAllDownLoadModals for its type holds one row carrying the second call's values. The existing assertion in the download fragment test reads sd_card_path through getBookFromRecords. It keeps passing, because neither the insert mapping nor the lookup changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a books_download table of download records and maps each row to a DownLoadModal. open must
  * be called before any other method, because database stays null until then; close releases the
- * helper. Records are inserted by createDownLoadModal, looked up, deleted and checked for
- * existence by filename, and listed by type. cursorToDownLoadModal turns each row into a model by
- * column index.
+ * helper. Records are inserted by createDownLoadModal, updated in place by filename through
+ * updateDownLoadModal, updateDownloadStatus or saveDownLoadModal, looked up, deleted and checked
+ * for existence by filename, and listed by type. toContentValues maps a model to columns for both
+ * insert and update, and cursorToDownLoadModal turns each row into a model by column index.
  */
 package com.ObdeDor.database.bible_commentary_books;
 
@@ -49,16 +50,7 @@
     }
 
     public DownLoadModal createDownLoadModal(DownLoadModal bm) {
-        ContentValues values = new ContentValues();
-        values.put("abbre", bm.getAbbvreviation());
-        values.put("title", bm.getTitle());
-        values.put("filename", bm.getFilename());
-        values.put("type", bm.getType());
-        values.put("language", bm.getLanguage());
-        values.put("download_link", bm.getLink());
-        values.put("download_status", bm.getDownload_status());
-        values.put("sd_card_path", bm.getSd_card_path());
-        values.put("file_size", bm.getFileSize());
+        ContentValues values = toContentValues(bm);
         // insert returns the new row's id, which the query then uses to read back the stored
         // values with the generated _id.
         long insertId = database.insert("books_download", null, values);
@@ -76,6 +68,32 @@
         // Deletes by filename, not _id, so every row sharing that filename is removed; the id
         // appears only in the log line.
         database.delete("books_download", "filename = ?", new String[]{bpms.getFilename()});
+    }
+
+    /**
+     * Overwrites the stored columns of every row whose filename equals bm's filename, keeping
+     * their _id. Returns the stored record as getBookFromRecords reads it back, or null if no row
+     * has that filename; nothing is inserted in that case.
+     */
+    public DownLoadModal updateDownLoadModal(DownLoadModal bm) {
+        ContentValues values = toContentValues(bm);
+        int updated = database.update("books_download", values,
+                "filename = ?", new String[]{bm.getFilename()});
+        if (updated == 0) {
+            return null;
+        }
+        return getBookFromRecords(bm.getFilename());
+    }
+
+    /**
+     * Changes only download_status and sd_card_path of every row with the given filename and
+     * returns how many rows were changed, 0 if none matched. Other columns and _id are kept.
+     */
+    public int updateDownloadStatus(String file, int downloadStatus, String sdCardPath) {
+        ContentValues values = new ContentValues();
+        values.put("download_status", downloadStatus);
+        values.put("sd_card_path", sdCardPath);
+        return database.update("books_download", values, "filename = ?", new String[]{file});
     }
 
     public DownLoadModal getBookFromRecords(String file) {
@@ -125,6 +143,34 @@
         return exists;
     }
 
+    /**
+     * Updates the record in place when a row with bm's filename exists, otherwise inserts it
+     * through createDownLoadModal. Returns the stored record either way.
+     */
+    public DownLoadModal saveDownLoadModal(DownLoadModal bm) {
+        if (checkifExist(bm.getFilename())) {
+            return updateDownLoadModal(bm);
+        }
+        return createDownLoadModal(bm);
+    }
+
+    /**
+     * Maps every column except _id, so insert and update store a model the same way.
+     */
+    private ContentValues toContentValues(DownLoadModal bm) {
+        ContentValues values = new ContentValues();
+        values.put("abbre", bm.getAbbvreviation());
+        values.put("title", bm.getTitle());
+        values.put("filename", bm.getFilename());
+        values.put("type", bm.getType());
+        values.put("language", bm.getLanguage());
+        values.put("download_link", bm.getLink());
+        values.put("download_status", bm.getDownload_status());
+        values.put("sd_card_path", bm.getSd_card_path());
+        values.put("file_size", bm.getFileSize());
+        return values;
+    }
+
     private DownLoadModal cursorToDownLoadModal(Cursor cursor) {
         DownLoadModal bp = new DownLoadModal();
         bp.setId(cursor.getLong(0));
